When the task category data is updated while the side menu is already open, the new categories are added to the rows already on show, so the same categories appear twice, and once more with every further update. An open menu should always list each current category exactly once, whether or not the update carries counts. Updates that arrive while the menu is closed should behave as they do today.

Both branches of setMenuData finish the same way. They empty menus, fill it from items, and then, if the drag layout reports Status.Open, call menuAdapter.addAll(menus) and notifyDataSetChanged. The master list is therefore replaced, but the adapter is only added to until the drawer closes. With the drawer open the adapter probably already holds the categories from the last fill, so the second fill lands beneath the first. The comment in the null branch says that the list refreshes at once, and that is the intent, but the lines below it append instead of refreshing. This relies on addAll in TaskMenuAdapter appending, as its name suggests, which I still have to check.

This is not a remote case. TaskFragment calls setMenuData with null and with several different lists, so more than one call in the life of a screen is normal, and results that arrive after the user has opened the drawer would take exactly this path. Suppose there are five categories and the drawer is open with five rows. One call to setMenuData leaves menus at five entries but the adapter at ten, and another call makes it fifteen. With the adapter emptied before it is filled, the same two calls leave five rows each time.

The smallest fix is a menuAdapter.clear() in front of each addAll. I prefer to move the shared ending into one private method, replaceMenus, which both branches call with their items. The two endings are the same apart from the comment, and they carry the same fault; keeping two copies invites a later fix that reaches only one of them. I leave the loops that set icons and counts where they are, because the branches really differ there and the problem does not touch them. Skipping the refill when the adapter already has rows is no alternative, since an open menu would then keep showing an outdated set of categories.

Order matters inside the method. menus is replaced first, then the adapter is cleared, filled and notified once at the end. That is only safe if the adapter keeps its own list and does not hold on to menus itself, because otherwise clearing it would empty the master copy too; I expect it does keep its own, but will confirm it. An empty items list also comes out right: with the drawer open, the old rows go away and nothing replaces them, whereas today they would stay. With the drawer closed the adapter is not touched, just as now, and the signature of setMenuData is unchanged for its callers.

A test should open the drawer, call setMenuData twice with an empty list and once with null, and check after each call that the adapter's row count equals the number of sub-task columns. A second case should make the same calls with the drawer closed and check that the adapter gains no rows until the drawer opens.

@@ -198,15 +198,7 @@
                 items.get(i).setDrawable(drawables[i]);
                 items.get(i).setNum(0);
             }
-            menus.clear();
-            menus.addAll(items);
-
-            // If the drawer is already open, the list refreshes at once; otherwise the next onOpen
-            // shows the new data.
-            if (dl.getStatus() == DragLayout.Status.Open) {
-                menuAdapter.addAll(menus);
-                menuAdapter.notifyDataSetChanged();
-            }
+            replaceMenus(items);
         } else {
             List<MenuItem> items = ApiUtil.getInstance().getSubTaskColumn();
             int[] drawables = {R.drawable.oa_task_1, R.drawable.oa_task_2, R.drawable.oa_task_3, R.drawable.oa_task_4, R.drawable.oa_task_5, R.drawable.oa_task_6, R.drawable.oa_task_7, R.drawable.oa_task_1, R.drawable.oa_task_2, R.drawable.oa_task_3, R.drawable.oa_task_4, R.drawable.oa_task_5};
@@ -220,14 +212,24 @@
                     }
                 }
             }
-            menus.clear();
-            menus.addAll(items);
-
-            if (dl.getStatus() == DragLayout.Status.Open) {
-                menuAdapter.addAll(menus);
-                menuAdapter.notifyDataSetChanged();
-            }
+            replaceMenus(items);
         }
     }
 
+    /**
+     * Makes the given items the new master copy of the categories. If the drawer is already open,
+     * the list shows exactly these items at once; otherwise the next onOpen shows them.
+     */
+    private void replaceMenus(List<MenuItem> items) {
+        menus.clear();
+        menus.addAll(items);
+
+        if (dl.getStatus() == DragLayout.Status.Open) {
+            // addAll appends, so the rows of the previous fill have to go first.
+            menuAdapter.clear();
+            menuAdapter.addAll(menus);
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
